Committing and reverting a migration each spell out the same ending by hand: do the migrator's step, then close the connection. The rule that the connection stays open when the step fails is written down only for the commit. Give that shared ending a single home, so the two cannot drift apart. Callers should notice no difference in results, exceptions or when the connection closes.

commitMigration and revertMigration have the same body except for one word. Each opens a wrap block, calls the migrator (commit in one, revert in the other) and then calls connection.close(). The order of those two lines matters: close has to come second, and it must not run when the migrator call throws, because a failed commit leaves the connection open for revertMigration to close. The comment stating this sits on the commit only, while the revert relies on the same order without a word. Someone changing one of the two could easily miss the other.

I want the two-line ending written once, with the rule beside it. A small private function, finish, takes the migrator call as a lambda, runs it inside wrap and then closes the connection. The two overrides shrink to finish { migrator.commit() } and finish { migrator.revert() }. I place it right after wrap, since it is a variation on that function for the steps that end a migration. switchToNewScheme keeps calling wrap directly, because the connection is still needed after it.

The tempting alternative is connection.use or a try with finally, which looks tidier, but both close the connection on failure as well. That would take the open connection away from a revert that follows a failed commit, so it is a change of behaviour and not a simplification. I also keep the close inside the wrap block. If it moved outside, an SQLException thrown by close itself would reach the caller raw, whereas today it is turned into a database error. And finish enters wrap only once, so a failure is not wrapped twice.

Two cases show that nothing shifts. Suppose commit throws an SQLException: today the block stops before connection.close(), wrap converts the exception, and the connection stays open. With finish, step() throws at the same point, close is skipped, and the same wrap converts the same exception. A later revertMigration then runs revert and closes the connection, as it does now. Suppose instead that commit returns normally: close is called exactly once afterwards, and both versions return Unit. The lambda parameter is typed () -> Unit, so whatever the migrator's methods return is dropped, just as it is now when they stand as plain statements.

The data layer calls commitMigration() and revertMigration() on the service without arguments, and those signatures stay the same. The comment on the commit keeps the part that concerns it, the open connection after a failure, and the general order moves to finish. A test worth having would use a connection that records close: a failing commit leaves the count at zero, a following successful revert brings it to one, and a successful commit alone gives one. A close that throws an SQLException should still surface as MigrationDatabaseException.

@@ -68,18 +68,11 @@
     override fun switchToNewScheme() = wrap { migrator.switchToNew() }
 
     /**
-     * close runs only after commit returns. A failed commit therefore leaves the connection open
-     * for revertMigration to close.
+     * A failed commit leaves the connection open for revertMigration to close.
      */
-    override fun commitMigration() = wrap {
-        migrator.commit()
-        connection.close()
-    }
+    override fun commitMigration() = finish { migrator.commit() }
 
-    override fun revertMigration() = wrap {
-        migrator.revert()
-        connection.close()
-    }
+    override fun revertMigration() = finish { migrator.revert() }
 
     /**
      * Walks e and its whole cause chain, so an SQLException at any depth makes this a database
@@ -94,4 +87,14 @@
             MigrationInternalException(e)
         }
     }
+
+    /**
+     * Runs a step that ends the migration, then closes the connection. close runs only after the
+     * step returns, so a failed step leaves the connection open. It stays inside wrap, so a
+     * failure to close surfaces in the same way as a failure of the step.
+     */
+    private fun finish(step: () -> Unit) = wrap {
+        step()
+        connection.close()
+    }
 }
